The offline coverage for event logging checks only the simplest path: one event is held, the network comes back, the event is sent. A sender that releases on any connectivity broadcast, even with no network, would still pass. So would one that keeps only the latest held event, or one that posts a held event again a little later. Please cover these cases: a broadcast without a network must leave the event waiting, and several events logged offline must each arrive once after the network returns. The existing checks must stay as strict as they are.

The present offline case saves the active NetworkInfo, sets the active network to null, logs one info event with the text "offline", sleeps 500 ms and requires zero requests under /gelf. It then restores the saved network, sends CONNECTIVITY_ACTION, idles the main looper, and reads the first of exactly one request. That is a sound test of one path, but it exercises a single event and a single broadcast, and that one broadcast always arrives with the network already back.

The comment at the top of the class promises more than that. It says an event is held until a connectivity broadcast reports the network back. The important word is "reports": the broadcast alone is not the signal, the restored network is. The present lines cannot tell the two apart, because they restore the network just before the only broadcast they send. A NetworkMonitor that ignored the active network and treated every broadcast as good news would satisfy them completely.

The second gap is the number of events. With only "offline" logged, holding a whole queue and holding just the newest event look the same. Losing all but one of the events logged during an outage is a plausible mistake in a sender of this kind, and it is silent, since logging an event does not tell the caller whether it was ever delivered. Two distinct texts are enough to expose it.

The third gap is subtler. awaitGelf compares the count once, right after its polling loop ends, and the loop ends as soon as count requests have arrived. Its comment claims that extra posts also fail, which holds only for posts already in by that moment. A repeat that arrives 50 ms later goes unnoticed. I want a settle period after the expected posts, followed by a second look at the count, and I want the comment to say plainly what awaitGelf does and does not catch.

For the first gap I log an event offline, confirm that it stays unsent, announce a change with the active network still null, and confirm again that nothing goes out. Only then do I restore the saved network and expect exactly one post. The first quiet check is not redundant. If the broadcast came straight after the log call, the background sender might not have reached the point of holding the event, and the broadcast would pass by with nothing to release. Waiting 500 ms first makes it very likely that the broadcast meets an event that is really being held.

In values: the event text "still offline" should give 0 requests after the first wait, 0 after the broadcast without a network, and then one request whose full_message is "Test Event still offline". A monitor that releases on any broadcast passes the present case, because its only broadcast follows the restored network. In the new case it fails at the second quiet check, with 0 expected and 1 found, assuming that its post gets through to the local server.

For the second and third gaps I log "first" and "second" while offline, check that neither goes, restore the network and collect the full_message of two requests. The expected set is "Test Event first" and "Test Event second". If only the newest event survived, awaitGelf(2) would poll to its 10 s limit and fail with 2 expected and 1 found. If one event were posted twice and the other lost, the count would be right but the set would hold one text, so the comparison would still fail. The closing check that the count stays at 2 for a further 500 ms covers a late repeat.

I compare sets rather than lists on purpose. Nothing in the stated behaviour promises that held events leave in the order they were logged, and a test should not turn an accident of the sender into a rule. I also rely on each event getting its own post, which is probably so given that the present case parses one body as one JSON object, but it should be checked when the new case first runs. Should the sender batch events, the case would need to be rewritten around that fact.

Three scenarios would otherwise repeat the same steps, so I give each step a small private helper: disconnect takes the network away silently and returns it, announceNetwork sets the active network and sends the broadcast, and assertRequestsStayAt waits and compares the count. The looper idling belongs inside announceNetwork, since a broadcast that never runs would make the no-network case pass for the wrong reason. The explanations that sit beside these steps today move to the helpers with their meaning kept.

An alternative is to stretch the existing case with a second event and an extra broadcast. I prefer separate cases: a failure then says whether the monitor misread a broadcast or the sender lost an event, and the simple path stays readable. The existing case keeps its 500 ms wait, its zero count, its message check and its level 6 check, and it still disconnects without any broadcast.

The cost is time. Each new case contains two waits of 500 ms, so the class takes roughly two seconds longer. A shorter pause would weaken the claim that an event is held and not merely slow, so I keep the figure already in use. These waits can miss a very late post, but they do not fail a correct sender that is slow, because the positive side still polls for up to 10 s. No production code needs to change if it behaves as the header describes; if a new case fails, that is a finding about the sender or the monitor.

@@ -2,9 +2,10 @@
  * Checks the GELF event path: DeviceRegistrar is initialized against a local server with a
  * NetworkMonitor on the app context, and events from its logger are posted to the server under
  * /gelf. With no active network an event is held until a connectivity broadcast reports the
- * network back, and then it is sent. After shutdown, events and exceptions are dropped without
- * error. Each test starts its own server and initializes the registrar; @After shuts the registrar
- * down and stops the server.
+ * network back, and then it is sent. A broadcast that comes while there is still no network leaves
+ * the event held, and several held events are each sent once. After shutdown, events and exceptions
+ * are dropped without error. Each test starts its own server and initializes the registrar; @After
+ * shuts the registrar down and stops the server.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,26 +61,49 @@
 
     @Test
     public void offlineEventWaitsAndGoesWhenTheNetworkReturns() throws Exception {
-        // Saved so the same network can be restored once the offline part is over.
-        NetworkInfo connected = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
 
         DeviceRegistrar.getLogger().log(SdkEvent.TEST__SIMPLE_INFO_EVENT, "offline");
-        // Gives the background sender time to act; zero requests shows that the event was held,
-        // not merely slow.
-        Thread.sleep(500);
-        assertEquals(0, server.requests("/gelf").size());
+        assertRequestsStayAt(0);
 
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
-        // NetworkMonitor learns of the restored network from this broadcast, which runs only when
-        // the main looper is idled.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(connected);
 
         JSONObject gelf = new JSONObject(awaitGelf(1).get(0).bodyText());
         assertEquals("Test Event offline", gelf.getString("full_message"));
         // Level 6 is what an info event is expected to map to.
         assertEquals(6, gelf.getInt("level"));
+    }
+
+    @Test
+    public void broadcastWithoutANetworkKeepsTheEventHeld() throws Exception {
+        NetworkInfo connected = disconnect();
+        DeviceRegistrar.getLogger().log(SdkEvent.TEST__SIMPLE_INFO_EVENT, "still offline");
+        // Waits before the broadcast too, so that it meets an event that is already held.
+        assertRequestsStayAt(0);
+
+        announceNetwork(null);
+        assertRequestsStayAt(0);
+
+        announceNetwork(connected);
+        JSONObject gelf = new JSONObject(awaitGelf(1).get(0).bodyText());
+        assertEquals("Test Event still offline", gelf.getString("full_message"));
+    }
+
+    @Test
+    public void everyEventHeldOfflineGoesOnceWhenTheNetworkReturns() throws Exception {
+        NetworkInfo connected = disconnect();
+        DeviceRegistrar.getLogger().log(SdkEvent.TEST__SIMPLE_INFO_EVENT, "first");
+        DeviceRegistrar.getLogger().log(SdkEvent.TEST__SIMPLE_INFO_EVENT, "second");
+        assertRequestsStayAt(0);
+
+        announceNetwork(connected);
+        // A set, because no order of arrival is promised.
+        Set<String> messages = new HashSet<>();
+        for (RecordedRequest request : awaitGelf(2)) {
+            messages.add(new JSONObject(request.bodyText()).getString("full_message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Test Event first", "Test Event second")), messages);
+        assertRequestsStayAt(2);
     }
 
     @Test
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, then requires exactly count requests, so extra posts also
-     * fail.
+     * Polls every 20 ms for up to 10 s, then requires exactly count requests, so extra posts that
+     * are already in also fail. Later ones are caught only by assertRequestsStayAt.
      */
     private List<RecordedRequest> awaitGelf(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -104,4 +130,31 @@
         assertEquals(count, requests.size());
         return requests;
     }
+
+    /**
+     * Gives the background sender time to act; an unchanged count shows that an event was held,
+     * not merely slow, and that none was repeated.
+     */
+    private void assertRequestsStayAt(int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, server.requests("/gelf").size());
+    }
+
+    /** Takes the active network away without a broadcast and returns it, to be restored later. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Makes the given network active (null for none) and broadcasts the change. NetworkMonitor
+     * learns of it from this broadcast, which runs only when the main looper is idled.
+     */
+    private void announceNetwork(NetworkInfo active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
